The rest screen before exercise 15 offers no way to lengthen the rest. Someone who needs a little more time can only pause, and must then remember to resume. Tapping the remaining time should add ten seconds, as often as the user likes, whether the countdown is running or paused. The number and the bar should reflect the longer rest, with the bar never overfull. A rest paused before its first tick should resume from its full length, not end at once. Whistle and spoken name at the end should stay as they are.

The rest has one fixed length, read into duration and handed to the first timer as durationObj. Nothing lets the user raise it. The closest thing is pausing, but that stops the count completely, and the rest then lasts until the user comes back and presses continuar. What is missing is a bounded bit of extra time that still runs out on its own.

The label showing the seconds is the natural place for this. It is already held in textView, it shows the very value the user wants to change, and using it needs no new layout element or string. The weakness is discoverability, since nothing on the screen hints that the number can be tapped. I accept that for now, because a visible button would mean touching a layout that is probably shared with other exercises.

A timer gets its length when it is constructed, so adding time to a running one means cancelling it and starting another. The code already follows that pattern for resuming: continuar builds a new CountDownTimer from timeRemaining. A third anonymous timer with the same tick logic would be the quick route, but three copies of one countdown are too many. I prefer a single startCountdown that the first run, the resumed run and the extended run all use.

Getting there is mostly a matter of where the method boundaries fall. The first timer sits in the middle of onCreateView, with the button listeners after it. If onCreateView returns just before the timer, the timer can become the body of startCountdown and the listeners the body of setUpControls, with their code otherwise as it is. The order also holds: the countdown starts first, then the listeners are attached, then the view is returned.

The two present timers are not identical at the end. The first one plays the whistle and speaks the exercise name, subject to the pito and voz preferences, while the resumed one only loads M15. Merging them carelessly would make a resumed rest start whistling, which is not wanted here. A boolean, announceEnd, keeps the difference: it starts out true and continuar sets it to false. Extra time does not touch it, so a rest that was extended but never paused still ends with whistle and name. The one trace of the merge is that a resumed rest now also sets the bar to 0 just before M15 replaces the screen, where the bar is practically empty already.

The bar needs some care. The progress is millisUntilFinished divided by duration * 10, so duration is what counts as 100 percent. Take a 20-second rest with 18000 ms left: the value is 18000 / 200, which is 90. Adding ten seconds to the time alone would give 28000 / 200, or 140, and the bar would sit full for a while without moving. So duration has to grow by the same ten seconds, which gives 28000 / 300, or 93. Because the time left never exceeds the total, adding the same amount to both keeps the result at or below 100.

A more ordinary case: with 12000 ms left of 20 seconds, the label reads 12 and the bar stands at 60. Today a tap on the label has no listener behind it, so the rest ends after those twelve seconds. With the new behaviour the tap makes duration 30 and timeRemaining 22000, the label goes to 22 and the bar to 73. A second tap straight away gives about 32 seconds out of 40, which is a value of 80.

When the rest is paused, there is no live timer to redraw anything, and starting one would undo the pause. In that case the listener writes the label and the bar itself and leaves the countdown stopped. Paused with 5000 ms left, a tap shows 15 and 15000 / 300, or 50, and continuar then picks up those fifteen seconds because it starts from timeRemaining. A timer that has been flagged but has not yet ticked does no harm, since continuar cancels the old one before starting again.

The saved time has a gap at the very beginning. timeRemaining starts at 0 and is only written by a tick, so a tap before the first tick would yield a ten-second rest in place of thirty. The same gap already affects pausing: a pause that early makes continuar build a timer of 0 ms, which moves on to M15 almost at once. Storing the length in startCountdown before the timer starts settles both, and an early pause then resumes with the full 20000 ms. That is a visible change in a rare case, but clearly the right result.

The other end needs attention too. Loading M15 probably takes effect slightly after onFinish returns, so a late tap could reach a screen that is on its way out and start another countdown there. The listener therefore ignores taps while isCanceled is set, and onFinish now raises that flag before it loads the next fragment. The flag already stands for navigating away, so this fits its meaning and needs no extra state.

I put no upper limit on the number of taps. Each one is a deliberate ten seconds, and a ceiling would need some explanation on the screen. The amount is a named constant in seconds, the same unit as duration, so it is converted only where milliseconds are needed. I also leave the tap silent: the label jumps immediately, and speaking on every tap would get tiresome when someone taps three times in a row.

A test should pin down a tap while running, checking that the label rises by ten and that only one countdown remains, with M15 loaded once. It should cover a tap while paused, where the number changes but stays still until continuar. It should check that the bar value stays within 100 after a tap near the start. Finally it should confirm that an extended rest without a pause ends with whistle and name, that a resumed one ends without them, and that pausing before the first tick resumes at full length.

@@ -43,10 +43,18 @@
 
 public class P15 extends Fragment {
     /**
-     * Rest length in seconds from Dia10.timePause; it gives the first timer's length and the
-     * divisor base for the progress value in both timers.
+     * Rest length in seconds, from Dia10.timePause plus any time the user adds; it gives the first
+     * timer's length and the divisor base for the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Whether the end of the rest may whistle and speak; continuar lowers it.
+     */
+    private boolean announceEnd = true;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -63,7 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds as of the last tick; continuar restarts counting from here.
+     * Time left in milliseconds as of the last tick, plus any time added since; continuar restarts
+     * counting from here.
      */
     private long timeRemaining = 0;
     /**
@@ -152,10 +161,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For a 20-second rest this is 20000 ms, checked every 100 ms.
-        final long durationObj = duration * 1000;
+        // For a 20-second rest this is 20000 ms.
+        startCountdown(duration * 1000);
+        setUpControls(view);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis, checked every 100 ms, and then opens M15. A timer that is still
+     * running must be cancelled by the caller first.
+     */
+    private void startCountdown(long millis) {
+        // Saved now, so that a pause or a tap before the first tick finds the right value.
+        timeRemaining = millis;
         // countdown
-        countDownTimer = new CountDownTimer(durationObj, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // The only place a flagged timer is really cancelled, one tick after the flag is
@@ -185,19 +206,26 @@
                 if (isPaused || isCanceled) return;
 
                 // The whistle ("pito") and the spoken name ("voz") are on unless the preference is
-                // set to false.
-                if ( sharedPref.getBoolean( "pito", true ) ) { SoundPool.playWhistle( getContext() ); }
-
-                if (sharedPref.getBoolean("voz", true)) {
+                // set to false or the rest was resumed after a pause.
+                if ( announceEnd && sharedPref.getBoolean( "pito", true ) ) { SoundPool.playWhistle( getContext() ); }
+
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(P15.this.ejercicioName);
                 }
 
                 progressBar.setProgress(0);
+                // From here on a late tap can no longer add time.
+                isCanceled = true;
                 // Rest is over, so the exercise screen M15 takes over.
                 loadFragment(new M15());
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the pause, back, skip and resume buttons and the tap on the remaining time.
+     */
+    private void setUpControls(View view) {
         ImageView pausaPlay = (ImageView) view.findViewById(R.id.pausa);
         pausaPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,40 +290,33 @@
                 // it.
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the time saved by the last tick, losing at most about 100 ms.
-                // This is 0 if no tick ran before the pause. When it ends, only the next screen
-                // loads, with no whistle or speech.
-                // countdown
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Dividing by the full duration, not the resumed length, keeps the bar
-                            // level where it was paused.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // calculate the percentage of the time remaining
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-
-                            // set the progress
-                            progressBar.setProgress(percentage);
-
-                            // store the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Ends quietly if paused or navigated away during the resumed run.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        return view;
+                // Continues from the saved time, losing at most about 100 ms. When it ends, only
+                // the next screen loads, with no whistle or speech.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is already giving way to another exercise.
+                if (isCanceled) return;
+
+                // The total grows with the time left, so the bar never passes 100.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+
+                if (isPaused) {
+                    // No timer redraws these now; continuar will start from the new time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
     }
 
     @Override
